The four read methods of the daily-hottest photo table each carry their own copy of the same row-to-map conversion: skipping _id, turning take_time into relative text and zero-padding sender_number to six characters. The copies have already drifted in their comments. Any change to a column, or to how the time or the number is shown, has to be repeated four times, and a missed copy would make the list screens and the single-item lookups show the same photo differently. Every caller should get exactly what it gets today, but the conversion should live in one place.

Four public methods read rows from the photo table: GetAllImageList, GetAllImageItem, GetItemByPicID and GetItemByUserNum. Each one walks the colum_name array from index 1 to the end, so _id is never copied. At index 3 it reads take_time as a string, parses it with Long.valueOf and passes it to FormatterTime.GetDistance. Every other index first stores the raw cursor string. At index 9 it then reads the same column a second time, left-pads it with "0" until it has six characters, overwrites the raw value and logs the result under "sender_num_get". That body is about twenty lines, and it appears four times almost character for character.

The only real differences between the copies are the map's value type (String in three methods, Object in GetAllImageItem), the cast inside the Log.e call in the Object version, and the comments. Only the GetAllImageList copy explains the NumberFormatException risk and the overwrite at index 9. A reader of the single-item methods has no hint of either. The comment above colum_name even says the "read loops" give meaning to indexes 3 and 9, which admits that this rule is scattered.

The need is structural. When a column is added, or the padding width or time format changes, four loops have to change in step. If one is missed, a photo opened through GetItemByPicID would look different from the same photo in the list built by GetAllImageList. I want a single private method that turns the row under the cursor into a HashMap<String,String>. The four public methods keep their queries, their cursor handling, their return types and their "expanded" handling, and delegate the per-row work to it.

I name the helper ReadPhotoRow, in the same capitalised style as GetItemByPicID and InsertFlowItem. It creates the map, loops from 1 to colum_name.length and reads each column once into a local value. For index 3 it builds a FormatterTime and stores GetDistance(Long.valueOf(value)). For index 9 it pads the value in a while loop, stores it and makes the same Log.e call. Every other index is stored raw. The original reads column 9 twice and writes it twice. Reading it once and branching with else-if gives the same final map and the same log text, because the raw value was always overwritten before anything could see it.

I considered making the helper fill a map the caller passes in, which would let GetAllImageItem keep its Object-valued map directly. Returning a fresh String map is simpler. GetAllImageItem can wrap the result with new HashMap<String,Object>(ReadPhotoRow(cursor)), because the HashMap copy constructor accepts a map whose value type is a subtype. Every value was already a String in that method, as its comment says, so the copy holds exactly what it held before. RewardActivity casts or reads those values as it does today.

I also considered moving the query and the cursor loop into the helper and parameterising the two list methods. I am leaving that alone. GetAllImageList and GetAllImageItem differ in map type, and the single-item methods read only the first row. Folding all of that together would blur four simple methods for little gain. The duplication worth removing is the column conversion.

Exceptions must stay where they are. Today a take_time that is not digit-only text throws NumberFormatException from Long.valueOf inside the loop, and nothing catches it, so the whole read fails. A null take_time behaves the same way, since Long.valueOf on null also throws NumberFormatException. The helper makes the identical call and also catches nothing, so GetAllImageList still fails on the first bad row, and GetItemByPicID still throws rather than returning a partial map. I move the warning comment into the helper's javadoc so it applies to all four callers, not just one.

A null sender_number is also unchanged. Calling length() on it throws NullPointerException in the padding loop, before and after. The column's DEFAULT '' and InsertFlowItem's toString call make that unlikely anyway.

Two examples check the values. Take a row with sender_number "123" and a digit-only take_time. Under the present lines, GetAllImageList first stores "123" at index 9, then overwrites it with "000123", and the map gains "expanded" = "0". Under the new lines, ReadPhotoRow stores "000123" directly, GetAllImageList adds "expanded" = "0", and the map is identical: eleven column keys without _id, plus "expanded". Now take sender_number "1234567". The while condition length()<6 is false from the start, so both versions store "1234567" unchanged. The helper comment says that values of six or more characters are left alone, matching the comment I drop from the GetAllImageList loop.

The single-item methods keep their empty-map behaviour. Each declares tmp as a new empty HashMap before the query. Only when cursor.moveToFirst() is true do they now assign tmp = ReadPhotoRow(cursor). A pic_id or sender_number with no match still returns an empty map, and no "expanded" key is added there, just as before. The cursor is still closed right after, and the database handle is still left open exactly as now.

In the list methods, the local tmp declared before the do loop stays. It is still reassigned on every row, now to the helper's result instead of a fresh empty map. That keeps the change small and the surrounding count check and moveToFirst logic untouched. The "expanded" put and mlist.add run after the helper returns, in the same order.

One FormatterTime is still created per row, inside the index 3 branch, just as each loop did. I am not sharing it across rows, because I do not know whether GetDistance relies on per-instance state, and it is not the purpose of this work.

One comment elsewhere needs mending. The javadoc on colum_name says the "read loops" treat index 3 as time and index 9 as sender number. After this there is a single method doing that, so I point the comment at ReadPhotoRow. Its warning that reordering entries changes which columns are converted stays true. The javadoc on GetAllImageItem, "Same query and conversions as GetAllImageList", also stays accurate. Insert, update, delete and onCreate do not touch this path and stay as they are.

A test should pin the behaviour all four methods now share. Insert a row with sender_number "123", a short digit-only take_time and known text fields. Check that the maps from GetAllImageList, GetAllImageItem, GetItemByPicID and GetItemByUserNum("123") agree on every column key, that none contains _id, that sender_number is "000123" in all of them, and that only the two list results carry "expanded" = "0". A second case should show that an unknown pic_id yields an empty map. A third should store a take_time like "abc" and assert that GetAllImageList throws NumberFormatException, so the tolerance does not change by accident.

@@ -34,7 +34,7 @@
 	private static final String TABLE_NAME = "daily_hottest_list";
 	
 	/**
-	 * Every method indexes this array, and the read loops treat index 3 as the time column and
+	 * Every method indexes this array, and ReadPhotoRow treats index 3 as the time column and
 	 * index 9 as the sender number, so reordering entries changes which columns get converted or
 	 * padded.
 	 */
@@ -91,6 +91,38 @@
 	
 	
 	/**
+	 * Turns the row under the cursor into a map keyed by column name, leaving out _id. take_time
+	 * becomes relative text through FormatterTime and sender_number is left-padded with zeros to
+	 * six characters; values of six or more characters are left as they are. A take_time that is
+	 * not a digit-only string makes Long.valueOf throw NumberFormatException, which ends the
+	 * caller's read.
+	 */
+	private HashMap<String,String> ReadPhotoRow(Cursor cursor){
+		HashMap<String,String> row = new HashMap<String,String>();
+		// Starting at 1 skips the _id column.
+		for(int i=1,len=colum_name.length;i<len;++i){
+			String value = cursor.getString(cursor.getColumnIndex(colum_name[i]));
+			if(i==3){
+				//将时间转换为相对时间
+				FormatterTime aformatter = new FormatterTime();
+				row.put(colum_name[i], aformatter.GetDistance(Long.valueOf(value)));
+			}
+			else if(i==9){
+				// e.g. "123" becomes "000123"
+				while(value.length()<6){
+					value = "0"+value;
+				}
+				row.put(colum_name[i], value);
+				Log.e("sender_num_get",row.get(colum_name[9]));
+			}
+			else{
+				row.put(colum_name[i], value);
+			}
+		}
+		return row;
+	}
+	
+	/**
 	 * Reads all photos, newest take_time first; with no rows it returns an empty list. Each map
 	 * leaves out _id and gets an extra "expanded" entry set to "0".
 	 */
@@ -104,34 +136,7 @@
 			HashMap<String,String> tmp = new HashMap<String,String>();
 			if(cursor.moveToFirst()){
 				do{//第一个属性不要
-					tmp=new HashMap<String,String>();
-					// Starting at 1 skips the _id column.
-					for(int i=1,len=colum_name.length;i<len;++i){
-						if(i==3){
-							//将时间转换为相对时间
-							String str_time = cursor.getString(cursor.getColumnIndex(colum_name[i]));
-							FormatterTime aformatter = new FormatterTime();
-							// A take_time that is not a digit-only string makes Long.valueOf throw
-							// NumberFormatException, which ends the whole read.
-							String p_time = aformatter.GetDistance(Long.valueOf(str_time));
-							
-							tmp.put(colum_name[i], p_time);
-						}
-						else{
-							tmp.put(colum_name[i], cursor.getString(cursor.getColumnIndex(colum_name[i])));
-						}
-						
-						// This overwrites the raw value stored by the else branch, e.g. "123"
-						// becomes "000123"; values of six or more characters are left as they are.
-						if(i==9){
-							String sender_number = cursor.getString(cursor.getColumnIndex(colum_name[i]));
-							while(sender_number.length()<6){
-								sender_number = "0"+sender_number;
-							}
-							tmp.put(colum_name[i], sender_number);
-							Log.e("sender_num_get",tmp.get(colum_name[9]));
-						}
-					}
+					tmp=ReadPhotoRow(cursor);
 					// Every row starts with "expanded" set to "0".
 					tmp.put("expanded", "0");
 					mlist.add(tmp);
@@ -158,29 +163,7 @@
 			HashMap<String,Object> tmp = new HashMap<String,Object>();
 			if(cursor.moveToFirst()){
 				do{//第一个属性不要
-					tmp=new HashMap<String,Object>();
-					for(int i=1,len=colum_name.length;i<len;++i){
-						if(i==3){
-							//将时间转换为相对时间
-							String str_time = cursor.getString(cursor.getColumnIndex(colum_name[i]));
-							FormatterTime aformatter = new FormatterTime();
-							String p_time = aformatter.GetDistance(Long.valueOf(str_time));
-							
-							tmp.put(colum_name[i], p_time);
-						}
-						else{
-							tmp.put(colum_name[i], cursor.getString(cursor.getColumnIndex(colum_name[i])));
-						}
-						
-						if(i==9){
-							String sender_number = cursor.getString(cursor.getColumnIndex(colum_name[i]));
-							while(sender_number.length()<6){
-								sender_number = "0"+sender_number;
-							}
-							tmp.put(colum_name[i], sender_number);
-							Log.e("sender_num_get",(String)tmp.get(colum_name[9]));
-						}
-					}
+					tmp=new HashMap<String,Object>(ReadPhotoRow(cursor));
 					tmp.put("expanded", "0");
 					mlist.add(tmp);
 				}while(cursor.moveToNext());
@@ -201,28 +184,7 @@
 		String sql="select * from "+TABLE_NAME+" where "+colum_name[1]+"=?";
 		Cursor cursor = sdb.rawQuery(sql, new String[]{ String.valueOf(pic_id) });
 		if(cursor.moveToFirst()){
-			for(int i=1,len=colum_name.length;i<len;++i){
-				if(i==3){
-					//将时间转换为相对时间
-					String str_time = cursor.getString(cursor.getColumnIndex(colum_name[i]));
-					FormatterTime aformatter = new FormatterTime();
-					String p_time = aformatter.GetDistance(Long.valueOf(str_time));
-					
-					tmp.put(colum_name[i], p_time);
-				}
-				else{
-					tmp.put(colum_name[i], cursor.getString(cursor.getColumnIndex(colum_name[i])));
-				}
-				
-				if(i==9){
-					String sender_number = cursor.getString(cursor.getColumnIndex(colum_name[i]));
-					while(sender_number.length()<6){
-						sender_number = "0"+sender_number;
-					}
-					tmp.put(colum_name[i], sender_number);
-					Log.e("sender_num_get",tmp.get(colum_name[9]));
-				}
-			}
+			tmp = ReadPhotoRow(cursor);
 		}
 		cursor.close();
 		
@@ -243,28 +205,7 @@
 		String sql="select * from "+TABLE_NAME+" where "+colum_name[9]+"=?";
 		Cursor cursor = sdb.rawQuery(sql, new String[]{ String.valueOf(sender_num) });
 		if(cursor.moveToFirst()){
-			for(int i=1,len=colum_name.length;i<len;++i){
-				if(i==3){
-					//将时间转换为相对时间
-					String str_time = cursor.getString(cursor.getColumnIndex(colum_name[i]));
-					FormatterTime aformatter = new FormatterTime();
-					String p_time = aformatter.GetDistance(Long.valueOf(str_time));
-					
-					tmp.put(colum_name[i], p_time);
-				}
-				else{
-					tmp.put(colum_name[i], cursor.getString(cursor.getColumnIndex(colum_name[i])));
-				}
-				
-				if(i==9){
-					String sender_number = cursor.getString(cursor.getColumnIndex(colum_name[i]));
-					while(sender_number.length()<6){
-						sender_number = "0"+sender_number;
-					}
-					tmp.put(colum_name[i], sender_number);
-					Log.e("sender_num_get",tmp.get(colum_name[9]));
-				}
-			}
+			tmp = ReadPhotoRow(cursor);
 		}
 		cursor.close();
 
